The combined todo list keeps the order of the incoming todo items, so finished todos stay mixed in with open ones. In a long list, the open items that still need attention get lost among completed ones. Open todos should come first and done todos after them. Within each group the existing order should stay, so nothing else about the list moves around.

The second branch of `invokeSuspend` takes two lists. `first` is the todo items and `second` is the notes. It builds a `LinkedHashMap` from note id to note title, then maps every `TodoItemEntity` to a `TodoUiItem` in one pass over `list`. Each item is appended to `arrayList` as it comes, so the result mirrors the input order exactly. The `isDone()` flag is copied into the UI item but otherwise ignored. A finished todo that appears early in the input therefore sits above open ones that appear later. Whatever renders this list probably shows it as is, so the order has to be decided here.

I want a stable partition, not a sort. A comparator-based sort would also work, but it makes the ordering inside each group depend on sort stability. It also adds a second pass over the mapped list. Splitting during the existing loop is simpler. The loop already reads `todoItemEntity.isDone()` when it builds the UI item. Open items go straight into `arrayList`, done items go into a second `ArrayList`, and after the loop the done ones are appended with `addAll`. Each group keeps its relative input order. `arrayList` is still created with `collectionSizeOrDefault`, which covers the full count once the done items are added, so the returned list is the same `ArrayList` type with the same number of elements. The note-title lookup is untouched. A todo whose `getNoteId()` is not in the map still gets a null title.

Edge cases are straightforward. If no todo is done, the second list stays empty and the result matches today's output exactly. If every todo is done, `arrayList` is empty until `addAll`, and the result is again the input order. An empty `list` returns an empty list, as before. The first variant, which pairs the query string with the `SearchMode`, is unaffected. No other part of the file needs to change. The map-building code and its comments stay accurate because this only changes where each mapped item lands.

Take an example input of four todos in the order A (done), B (open), C (done), D (open). Today the result is A, B, C, D. With the partition it becomes B, D, A, C. With two open todos X then Y and no done ones, both versions return X, Y. A test should pin down three things: open-before-done ordering, that relative order within each group is preserved, and that the note title still resolves per item, including null for a missing note.

Callers will see one visible difference: the order of the returned items whenever done and open todos are interleaved. The count, the contents of each `TodoUiItem`, and the list type are all the same as before.

@@ -67,11 +67,19 @@
                 }
                 Iterable iterable2 = list;
                 int collectionSizeOrDefault = Q1.t_2.W(iterable2, 10);
+                // Open todos are listed first, done todos after them; each group keeps its input order.
                 ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+                ArrayList doneItems = new ArrayList();
                 for (Object obj3 : iterable2) {
                     TodoItemEntity todoItemEntity = (TodoItemEntity) obj3;
-                    arrayList.add(new TodoUiItem(todoItemEntity.getId(), todoItemEntity.getText(), todoItemEntity.isDone(), todoItemEntity.getNoteId(), (String) linkedHashMap.get(new Long(todoItemEntity.getNoteId()))));
+                    TodoUiItem todoUiItem = new TodoUiItem(todoItemEntity.getId(), todoItemEntity.getText(), todoItemEntity.isDone(), todoItemEntity.getNoteId(), (String) linkedHashMap.get(new Long(todoItemEntity.getNoteId())));
+                    if (todoItemEntity.isDone()) {
+                        doneItems.add(todoUiItem);
+                    } else {
+                        arrayList.add(todoUiItem);
+                    }
                 }
+                arrayList.addAll(doneItems);
                 return arrayList;
         }
     }
